Tapping a row in the app list can crash or protect the wrong app if the list has just been filtered or re-sorted. The tap uses the row number from when the row was last drawn, so a tap that lands before the list redraws may point past the end of the list or at a different app. Failures are also handled badly in other places. An icon that fails to load leaves the previous app's icon on a reused row. An app without a name makes search print a stack trace. Stale taps should be ignored quietly, and bad icons or names should be handled plainly.

Today the click listener on each row is a lambda that captures the `position` argument of `onBindViewHolder` and hands it to `toggleProtected`. That method immediately calls `filteredApps.get(position)` without checking anything. The captured number is only correct while the adapter contents match what was bound. Both `filter` and `resetFilter` rewrite `filteredApps` at once and only then call `notifyDataSetChanged`. The rebinding happens on RecyclerView's next layout pass. Between those two moments a delivered tap still carries the old number.

Here is a concrete case. Ten apps are visible and the user types "cam", which leaves two matches. If a tap on the row that was bound at position 7 arrives before the relayout, `filteredApps.get(7)` on a list of size 2 throws an IndexOutOfBoundsException and takes the activity down. If the stale index still happens to be in range, for example position 1 after a re-sort, the wrong app silently gets its protection flipped. That also posts a ProtectionChangeEvent for an app the user never touched when not in selection mode.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()` instead of trusting the bind-time value. RecyclerView returns `NO_POSITION` (-1) for a holder while a full data-set change is pending, and the current index otherwise. So in the example above the tap yields -1. `toggleProtected` then needs a guard that returns without doing anything when the index is negative or not below `filteredApps.size()`. I put the bounds check inside `toggleProtected` rather than only in the lambda, so the method protects itself whoever calls it.

I prefer this over calling `notifyItemChanged` more precisely or disabling clicks during filtering. The code already rebuilds the whole list with `notifyDataSetChanged` everywhere, and changing that is a much larger change. It would still leave the bind-time capture wrong. Ignoring a tap that cannot be resolved is the honest outcome: the user sees the list redraw and taps again. The comment that says the lambda keeps the bind-time position becomes false and has to be rewritten. The Javadoc of `toggleProtected` also gets a sentence about stale taps being ignored.

Two smaller failures sit in the same flow. In `onBindViewHolder`, loading the icon is wrapped in a catch that only prints the stack trace. Holders are recycled, so a failure leaves the `ImageView` showing whatever icon the previous app on that row had. The fix is to clear the image in the catch, which makes a broken icon show as blank instead of as some other app's icon. I keep the `printStackTrace` call, since that is how this file reports such problems.

In `filter`, each name comparison is wrapped in a catch-all. In practice the only thing that can go wrong there is a null `getAppName()`. An app without a label can never match a query, so the current result is already "skip it", but it is reached through an exception and a stack trace on every keystroke. I replace the try/catch with an explicit null check. The filtered output for every input stays the same: "cam" still matches "Camera" and "Webcam", and unnamed apps are still left out. The difference is that the expected case no longer looks like an error.

Callers are unaffected. `AppsAddActivity`, `BaseAppListActivity` and the general fragment only use the public methods, and none of their signatures change. `toggleProtected` stays private with the same parameters. The listener contract is untouched. A valid tap still sends true when the set size reaches `allApps.size()` and false on any unprotect. The check box is still set from the toggled flag, and `allApps` is still synced by package name.

A test should pin down three things. First, calling the click handler after `filter` has shrunk the list but before layout changes nothing: `protectedPackages` keeps its contents, no event is posted and the listener is not called. Second, a normal tap on a bound row still toggles exactly that app and mirrors it into `allApps`. Third, filtering a list that contains an app whose name is null returns the other matches without throwing. A bind test where `getAppIcon` throws should show the icon view ends up with no drawable.

@@ -58,9 +58,16 @@
      * Flips protection for the row at position, then updates the set and the check box, posts the
      * event and syncs allApps. Example: with 5 apps and 4 protected, protecting the fifth makes
      * the set size 5 equal to allApps size 5, so the listener gets true. Unprotecting any app
-     * always sends false.
+     * always sends false. A position that no longer points into filteredApps, such as
+     * RecyclerView.NO_POSITION while a refresh is pending, is ignored and nothing changes.
      */
     private void toggleProtected(int position, AppViewHolder viewHolder, View view) {
+        // The tap may arrive after filter or resetFilter replaced the rows but before the list
+        // was laid out again; toggling by a stale index would hit the wrong app or run past the
+        // end of filteredApps, so such taps are dropped.
+        if (position < 0 || position >= filteredApps.size()) {
+            return;
+        }
         AppInfo appInfo = filteredApps.get(position);
         boolean isProtected = !appInfo.isProtected();
         appInfo.setProtected(isProtected);
@@ -107,12 +114,11 @@
             if (allApps != null && allApps.size() > 0) {
                 filteredApps.clear();
                 for (AppInfo appInfo : allApps) {
-                    try {
-                        if (appInfo.getAppName().toLowerCase().contains(query)) {
-                            filteredApps.add(appInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String appName = appInfo.getAppName();
+                    // an app without a label can never match a query, so it is simply left out
+                    // instead of being reported as a failure
+                    if (appName != null && appName.toLowerCase().contains(query)) {
+                        filteredApps.add(appInfo);
                     }
                 }
                 notifyDataSetChanged();
@@ -224,6 +230,8 @@
             holder.appIcon.setImageDrawable(appInfo.getAppIcon());
         } catch (Exception e) {
             e.printStackTrace();
+            // a recycled row would otherwise keep showing the icon of the app bound before
+            holder.appIcon.setImageDrawable(null);
         }
         if (selectionMode) {
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector_app);
@@ -240,8 +248,11 @@
         holder.appName.setText(appInfo.getAppName());
         holder.checkBox.setChecked(protectedPackages.contains(appInfo.getPackageName()));
         holder.indicator.setVisibility(View.VISIBLE);
-        // The lambda keeps the position from bind time and passes it to toggleProtected.
-        holder.itemLayout.setOnClickListener(view -> toggleProtected(position, holder, view));
+        // The position is looked up when the tap happens, not kept from bind time: the rows may
+        // have been refiltered or re-sorted since, and while that refresh is pending the holder
+        // reports NO_POSITION, which toggleProtected ignores.
+        holder.itemLayout.setOnClickListener(view ->
+                toggleProtected(holder.getAdapterPosition(), holder, view));
     }
 
     @Override
